The scale question always starts at 1; only its upper end can be set through the item's "max" parameter. Surveys that need a 0–10 rating, or a scale centred on zero, cannot be built. Item authors should be able to set the lower end with a "min" parameter. The slider should then cover min to max, and show and store those numbers. Stored answers should put the bar back on the right spot. Items without "min" must behave exactly as today, so existing configurations and saved answers keep their meaning.

Today the slider's range is built from a single number. In fillView, maxval comes from cfgItem.getParamInt("max", 5), and the bar gets setMax(maxval - 1). Everywhere else the code converts between bar progress and answer by adding or subtracting a hard-coded 1. getSeekbarValue returns progress + 1, and setUIValue calls setProgress with the parsed answer minus 1. The lower end of the scale is baked into those two offsets, so no configuration can move it.

To support a configurable lower end, the offset has to become a value, and the three places that use it have to agree on it. I want both bounds read once and kept in fields, minval and maxval. Then fillView, getSeekbarValue and setUIValue all use the same numbers. Reading them in the constructor rather than in fillView matters. getSeekbarValue and setUIValue are separate entry points, and they should not depend on fillView having run first to fill in a bound. The constructor already receives the cfgItem, so the params are available there.

The simplest alternative would be to read "min" separately in each of the three methods with getParamInt. That repeats the lookup and the default in three places. It also leaves room for the defaults to drift apart, so I prefer the fields. I keep the existing call style, getParamInt(name, default), with defaults 1 for "min" and 5 for "max". With those defaults, a missing "min" gives exactly the present arithmetic: setMax(max - 1), value = progress + 1, progress = value - 1.

A small edge case comes with two independent bounds: an author could set "max" below "min". Then setMax(maxval - minval) would receive a negative number, and the slider would behave oddly. I clamp maxval up to minval in the constructor. Such an item then offers a single fixed value instead of a broken bar. I don't swap the bounds, because an inverted configuration is more likely a typo than an intent to reverse the scale. Negative minimums need no special handling. With min -5 and max 5 the bar gets setMax(10), and progress 0 maps to "-5".

Two examples show the difference. Take an item with "min" 0 and "max" 10. Under the present lines "min" is ignored: the bar runs from progress 0 to 9 and answers 1 to 10, so 0 cannot be chosen. Restoring a stored "0" calls setProgress(-1). The bar probably clamps that to its first position, which reads as 1, while the label says "0". Under the new lines the bar gets setMax(10). Progress 0 gives "0" and progress 10 gives "10", and restoring "0" calls setProgress(0), so the label and the bar agree. The second example is an item without "min" and with "max" 5. Progress 2 gives "3" before and after, and restoring "3" puts the bar at progress 2 both times.

Nothing changes in how answers are stored. They are still whole numbers as strings, saved through setValueWithoutUpdatingUI only on release, so answers saved earlier under the implicit minimum of 1 restore exactly as before. A null input still leaves the bar alone. Non-integer text still throws NumberFormatException from Integer.parseInt, and I keep that behaviour. QuestionFactory creates the question with new QuestionScale(item, theme), and the constructor signature stays the same.

The comments need to follow the change. The header comment says the answer runs from 1 to "max". The comment in fillView explains the shift by one, and the one in setUIValue says "3" lands on progress 2. All three become false or misleading once the offset is the minimum. I rewrite them in terms of min and max and keep the default-case example, because it still holds.

A test should pin down the mapping in both directions for a few configurations. With no "min" and "max" 5, progress 0 and 4 must give "1" and "5", and "1" and "5" must restore to 0 and 4. With "min" 0 and "max" 10, progress 0 must give "0" and "10" must restore to progress 10. With "min" -5 and "max" 5, the bar's max must be 10 and progress 0 must read "-5". With "min" 7 and "max" 3, the bar's max must be 0 and the only answer "7". A null passed to setUIValue must leave the progress untouched, and non-numeric text must still throw.

@@ -1,6 +1,7 @@
 /*
- * Slider question that answers with a whole number from 1 to the item's "max" parameter, default
- * 5. fillView wires up the seek bar and its label. onProgressChanged keeps the label in step while
+ * Slider question that answers with a whole number from the item's "min" parameter, default 1, to
+ * its "max" parameter, default 5; a "max" below "min" is raised to "min". fillView wires up the
+ * seek bar and its label. onProgressChanged keeps the label in step while
  * dragging, onStopTrackingTouch stores the value only on release, and setUIValue moves the bar to
  * a stored answer.
  */
@@ -17,10 +18,19 @@
 public class QuestionScale extends Question implements SeekBar.OnSeekBarChangeListener {
 
     private TextView scalevalue;
+    private final int minval;
+    private final int maxval;
 
     public QuestionScale(CfgItem cfgItem, int theme) {
         super(cfgItem, theme);
         layout = R.layout.q_scale;
+        minval = cfgItem.getParamInt("min", 1);
+        int max = cfgItem.getParamInt("max", 5);
+        // An inverted range would give the bar a negative max; collapse it to the single value min.
+        if (max < minval) {
+            max = minval;
+        }
+        maxval = max;
     }
 
     @Override
@@ -29,10 +39,9 @@
         TextView question = (TextView) v.findViewById(R.id.item_question);
         question.setText(convString(cfgItem.getQuestion()));
         SeekBar bar = (SeekBar) v.findViewById(R.id.item_scale_bar);
-        int maxval = cfgItem.getParamInt("max", 5);
-        // Progress starts at 0, so the range is shifted by one: max 5 gives progress 0 to 4, which
-        // is shown and stored as 1 to 5.
-        bar.setMax(maxval - 1);
+        // Progress starts at 0, so the range is shifted by min: with the defaults min 1 and max 5
+        // the bar runs from progress 0 to 4, which is shown and stored as 1 to 5.
+        bar.setMax(maxval - minval);
         bar.setOnSeekBarChangeListener(this);
     }
 
@@ -55,7 +64,7 @@
         String result = null;
         if (view != null) {
             SeekBar seekBar = (SeekBar) this.view.findViewById(R.id.item_scale_bar);
-            result = Integer.toString(seekBar.getProgress() + 1);
+            result = Integer.toString(seekBar.getProgress() + minval);
         }
         return result;
     }
@@ -67,9 +76,9 @@
             return;
         }
         SeekBar seekBar = (SeekBar) this.view.findViewById(R.id.item_scale_bar);
-        // Reverses the shift, so "3" puts the bar at progress 2; text that isn't an integer throws
-        // NumberFormatException.
-        seekBar.setProgress(Integer.parseInt(userinput) - 1);
+        // Reverses the shift by min, so with the default min 1 "3" puts the bar at progress 2; text
+        // that isn't an integer throws NumberFormatException.
+        seekBar.setProgress(Integer.parseInt(userinput) - minval);
         scalevalue.setText(userinput);
     }
 }
